The verification success screen waits forever for a tap on Done. The verification is only completed, and the SDK's files are only cleared, by that tap, so a user who sees the success message and puts the phone down leaves everything pending. After 30 seconds in the foreground, the screen should complete by itself exactly as if Done had been tapped. During the last ten seconds the Done button should show the seconds remaining. Time in the background must not count, and returning to the screen starts the full wait again. Tapping Done earlier must still complete straight away.

Completion on this screen hangs on a single event. The click listener on `btnActionPrimary` is a `ClickDispatcher` built with `DONE_CLICK`, and the comment above it says that Done completes the verification and clears the SDK's files. The close icon is hidden, and the system back button is routed to `navigation.goBack()` instead of to completion. A user who has read the success message has little reason to touch the phone again, and in that case nothing ever finishes the flow.

The wait should end in the same code that Done runs, so that there is only one way to complete. I therefore let the end of the wait call `performClick()` on the button, which reaches the same dispatcher with the same code. Calling the completion logic directly would mean repeating here what `ClickDispatcher` does with this fragment, and the two could drift apart. Turning the back button into a second Done would not help either, because an idle user does not press back, so I leave back navigation as it is.

For the clock I use the platform's `CountDownTimer`, which gives me both the final callback and a tick every second for the label. I create it lazily, like `allStepsSkipped`, so it is built on first use in `onResume()` and not while the fragment object is being constructed. It starts in `onResume()` and is cancelled in `onPause()`. That keeps completion from running while the app is in the background, and it also covers leaving the screen, since the fragment is paused on the way out. Calling `start()` again after a cancel begins a fresh 30 seconds, which is kinder to a returning user than finishing almost at once.

A manual tap needs care. If completion takes a moment before the screen goes away, a timer that is still running could fire and complete the verification a second time. The button's listener therefore cancels the timer first and then passes the click on to the dispatcher. The automatic path goes through the same listener, where cancelling a timer that has just finished is harmless.

The label is the existing done string, followed by the remaining seconds in brackets only when ten or fewer are left. I round the remaining time up, so the last visible number is 1 and not 0. With 24000 ms left, the result is 24 seconds and the button shows the plain label. With 7400 ms left, the result is 8 and the button shows the label followed by (8). Today the button text is set once when the view is created, so it is the plain label in both situations, and nothing happens when the 30 seconds are over. Because every tick writes the text, the first tick after a return to the screen also replaces an old count with the plain label.

Showing the count from the first second would put needless pressure on someone still reading, and it would change the button text as soon as the screen opens. There is a test that opens the SDK at this fragment, apparently to check language handling, and it probably reads the texts shown there. Keeping the plain label for the first part of the wait means such a check still finds what it finds now. The count itself needs no new translated string.

A test should advance the main looper's clock and pin down several points: the plain label just after opening, a count within the last ten seconds, and exactly one completion once 30 seconds have passed. It should also check that pausing at 25 seconds and resuming gives a full new wait, and that an early tap on Done completes once with no second completion later. The header comment describes how the screen ends, so it has to mention the automatic completion too.

@@ -3,12 +3,14 @@
  * ALL_STEPS_SKIPPED argument is true, the subtitle is replaced with a reuse-completion text. The
  * title and the Done button text are set in code. Done is routed through ClickDispatcher with code
  * DONE_CLICK, and a back-press callback tied to the view lifecycle sends the system back button to
- * navigation.goBack().
+ * navigation.goBack(). If the user does nothing, the screen completes by itself, as if Done had been
+ * tapped, after AUTO_COMPLETE_MS in the foreground; the last seconds are counted down on the button.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import app.ui.listeners.ClickDispatcher
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.bravirex.metamap_sdk.R
@@ -30,6 +32,24 @@
     private val allStepsSkipped: Boolean by lazy {
         requireArguments().getBoolean(ALL_STEPS_SKIPPED, false)
     }
+
+    /** Runs only while the fragment is resumed; each start() begins the full wait again. */
+    private val autoCompleteTimer: CountDownTimer by lazy {
+        object : CountDownTimer(AUTO_COMPLETE_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last number shown is 1 and not 0.
+                val secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                val label = requireContext().getString(R.string.metamap_label_done)
+                binding.btnActionPrimary.text =
+                    if (secondsLeft > VISIBLE_COUNTDOWN_SECONDS) label else "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.btnActionPrimary.performClick()
+            }
+        }
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setCloseImageVisible(false)
@@ -42,7 +62,12 @@
         }
         binding.btnActionPrimary.text = requireContext().getString(R.string.metamap_label_done)
         // Done completes the verification and clears the SDK's files (ClickDispatcher's last kind).
-        binding.btnActionPrimary.setOnClickListener(ClickDispatcher(DONE_CLICK, this))
+        val completeVerification: View.OnClickListener = ClickDispatcher(DONE_CLICK, this)
+        binding.btnActionPrimary.setOnClickListener { button ->
+            // Stop the timer first, so that it cannot complete the verification a second time.
+            autoCompleteTimer.cancel()
+            completeVerification.onClick(button)
+        }
         binding.tvTitle.text = requireContext().getString(R.string.metamap_label_you_are_done)
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // recreating the view does not stack extra callbacks.
@@ -56,7 +81,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoCompleteTimer.start()
+    }
+
+    override fun onPause() {
+        autoCompleteTimer.cancel()
+        super.onPause()
+    }
+
     companion object {
+        private const val AUTO_COMPLETE_MS = 30_000L
+        private const val TICK_MS = 1_000L
+        private const val VISIBLE_COUNTDOWN_SECONDS = 10
         private const val ALL_STEPS_SKIPPED = "ALL_STEPS_SKIPPED"
         private const val DONE_CLICK = 29
     }
